The invite friends picker breaks when Android recreates it, for example after the process is killed in the background or after a configuration change that rotation locking does not cover. The FragmentManager brings back the friends list fragment without the friends or the invite quota it was given. The picker then stacks a fresh fragment on top of it, so any state the restored one saved is thrown away. The restored fragment may also build its views with no data. After recreation the picker should keep the fragment it already had, with the same friends and quota.

Today onCreate does three things in order. It sets up the toolbar, parses the intent extras into friendsList and friendsToInvite, and then always builds a new FacebookFriendsListFragment. It gives that fragment the data through setFriendsList and setFriendsToInvite and commits a replace into R.id.fragmentContainer. Nothing in that path looks at savedInstanceState. The method behaves the same on a first launch and on a recreation.

On a recreation, super.onCreate(savedInstanceState) has already asked the FragmentManager to restore the fragment that sat in the container. That restored instance comes from the fragment's empty constructor. Its data only ever came in through the two setters and not through fragment arguments, so it most likely holds no friends list and a zero quota. Our onCreate then queues a replace with yet another new fragment. The commit is asynchronous. The activity's start phase moves restored fragments up to the point where their views are created before that pending transaction runs. So the data-less fragment probably gets to build its views first, and only then is it torn down and swapped for the new one.

That gives two problems. First, whatever the fragment saved in its own state, most likely the friends the user had ticked, belongs to the instance that gets discarded. The user returns to a picker that has forgotten their choices. Second, the restored fragment probably has to cope with a null or empty list in its view setup, which at best wastes work and at worst crashes. Whether it crashes depends on how the fragment treats a missing list, which I still have to check. The fix should not depend on it either way.

The data is still available on recreation. It comes from getIntent().getExtras(), and the activity keeps its launch intent across recreation. So re-parsing friendsList and reading friendsToInvite again in onCreate yields the same values as the first time. I leave the parsing untouched. What changes is only what onCreate does with the fragment afterwards.

The plan is to split the fragment handling out of onCreate into a small method that receives savedInstanceState. When savedInstanceState is null, it runs exactly the old path: new fragment, both setters, replace into the container, commit. When it is not null, it asks the support FragmentManager for the fragment currently in R.id.fragmentContainer. If that is a FacebookFriendsListFragment, it keeps it in friendsListFragment, hands it the freshly parsed list and quota, and does not start a transaction. If nothing suitable is there, it falls back to the first-launch path so the picker never ends up empty.

The timing of the setters matters. Restored fragments get their onCreate during the activity's super.onCreate, but their views are created later, when the activity starts. Calling the setters at the end of the activity's onCreate therefore still reaches the restored fragment before it builds its views. The fragment should then see the same data on recreation as the first fragment did on launch.

I considered two other routes. One is to tag the fragment in the replace and look it up by tag. Looking it up by container id works just as well here, because the container only ever holds this one fragment. It also works for state saved before any tag existed. The other route is to move the friends list into fragment arguments, so the fragment restores itself. That needs changes inside the fragment, and this work should stay in the activity. Re-supplying the data through the setters the fragment already exposes keeps its contract as it is.

To keep both branches from drifting apart, I put the two setter calls in one private helper. Both the reuse branch and the new-fragment branch call it. The new-fragment branch keeps its comment that the fragment gets its data before the transaction attaches it. The reuse branch gets its own comment explaining why the data is handed over again. I import android.support.v4.app.Fragment for the lookup result and android.support.v4.app.FragmentManager for the local variable, since AppCompatActivity's getSupportFragmentManager returns the support type.

Two comments need mending. The header says onCreate gives the data to the fragment "before attaching it". That now only holds for the first launch, so I reword it to cover the restored fragment as well. The friendsListFragment field also deserves a note that after recreation it points at the restored instance rather than a new one. Nothing a caller depends on changes. The constants, the extras keys, friendsSelected and its result code INVITE_FRIENDS_RESULT_OK stay as they are. The fragment still reaches friendsSelected through getActivity(), which keeps working because the same activity class hosts it.

A concrete case: the extras hold a JSON array of three friend objects and invitesRemaining of 5. On first launch both the present and the new code parse three entries, set quota 5, and commit one replace. On recreation, the present code leaves the restored fragment with probably no list and quota 0, lets it build views, then replaces it with a second fragment holding the three friends and quota 5, so its saved selection is lost. The new code finds the restored fragment in the container, gives it the three friends and quota 5 before its views exist, and commits nothing, so only one fragment ever shows.

Edge cases: if extras are missing, friendsList is empty and friendsToInvite is 0 in both branches, the same as today. If the JSON fails to parse, friendsList holds what it held before the failure, again the same in both branches. If something other than our fragment sits in the container after restore, the fallback replaces it as before. The new path only adds behaviour when savedInstanceState is non-null and the container already holds our fragment.

A test should pin down several things. A fresh start attaches exactly one FacebookFriendsListFragment that holds the parsed list and quota. Recreating the activity, for instance with an activity scenario's recreate, leaves the same fragment instance in the container and does not add a second one. After recreation that instance's list and quota match the extras before any of its views are created. Ticking friends, recreating, and then confirming should still deliver the ticked tokens through friendsSelected, assuming the fragment saves its selection.

@@ -1,7 +1,9 @@
 /*
  * Shows a friend picker built from a JSON array string and hands the chosen invite tokens back as
  * an activity result. onCreate parses the extras into a list of JSONObjects and an invite quota.
- * It gives both to a FacebookFriendsListFragment before attaching it. friendsSelected puts the
+ * On a first launch it gives both to a new FacebookFriendsListFragment before attaching it. When
+ * the activity is recreated it gives them to the fragment the FragmentManager restored instead,
+ * before that fragment builds its views, and attaches nothing new. friendsSelected puts the
  * token list into the result Intent and closes the picker. Adjust session tracking follows
  * onResume and onPause.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 
@@ -48,6 +52,10 @@
    */
   int friendsToInvite;
 
+  /**
+   * The fragment showing friendsList. After a recreation this is the instance restored by the
+   * FragmentManager, not a new one, so whatever state that instance saved is kept.
+   */
   FacebookFriendsListFragment friendsListFragment;
 
   @Override
@@ -84,12 +92,32 @@
       friendsToInvite = extras.getInt(BUNDLE_KEY_INVITES_REMAINING);
     }
 
+    attachFriendsListFragment(savedInstanceState);
+  }
+
+  /**
+   * Attaches a new friends list fragment on a first launch. On a recreation the fragment restored
+   * into R.id.fragmentContainer is reused, so no second fragment is stacked on top of it.
+   */
+  private void attachFriendsListFragment(Bundle savedInstanceState) {
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    if(savedInstanceState!=null)
+    {
+      Fragment restored = fragmentManager.findFragmentById(R.id.fragmentContainer);
+      if(restored instanceof FacebookFriendsListFragment){
+        // The restored instance was rebuilt through its empty constructor, so the data given by
+        // the setters is gone. It gets the data again here, before its views are created.
+        friendsListFragment = (FacebookFriendsListFragment) restored;
+        giveDataToFragment(friendsListFragment);
+        return;
+      }
+    }
+
     friendsListFragment = new FacebookFriendsListFragment();
     // The fragment gets its data before the transaction below attaches it.
-    friendsListFragment.setFriendsList(friendsList);
-    friendsListFragment.setFriendsToInvite(friendsToInvite);
+    giveDataToFragment(friendsListFragment);
 
-      getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer,friendsListFragment).commit();
+    fragmentManager.beginTransaction().replace(R.id.fragmentContainer,friendsListFragment).commit();
   }
 
   @Override
@@ -107,6 +135,14 @@
   }
 
   /**
+   * Hands the parsed friends list and invite quota to the fragment, whether it is new or restored.
+   */
+  private void giveDataToFragment(FacebookFriendsListFragment fragment) {
+    fragment.setFriendsList(friendsList);
+    fragment.setFriendsToInvite(friendsToInvite);
+  }
+
+  /**
    * The tokens go under BUNDLE_KEY_TOKENS_INVITES_LIST with INVITE_FRIENDS_RESULT_OK, and finish
    * returns them to the caller.
    */
